When a new number is given to the rolling number view while it is still rolling, calling start does nothing. The roll ends on the old number and the new one never appears unless start is called again later. On a balance screen this means a refreshed balance can leave the outdated amount standing as if it were final.

Starting with a different number during a roll should carry on from the value on screen to the new number. Starting again with the same number should leave the roll undisturbed, and the end listener should fire only once the latest number is reached.

The cause sits in start. It does its work only when isRunning is false, and the comment there admits that values supplied during a run wait for the next start. Nothing remembers that a start was asked for, so the request is simply dropped. The number field already holds the new target, yet the animator in flight was built from the old bounds and keeps heading for them.

The result is worse than a delayed update. The last frame of the old roll writes the old target, clears mPlayingState and calls the end listener, so everything looks finished while the text is out of date. MoneyAccountActivity follows exactly the sequence that can hit this: it passes the balance, picks a duration of 1000 or 500 milliseconds and calls start. If a second balance arrives within that time, the first one stays on screen.

Take a float roll from 4000.5 to 5000.5 that has reached 4600.5 when 5200 is given as a float and start is called. Under the present lines start returns without effect, the text runs on to 5000.50, and the listener is told the roll is over. With the new behaviour the text continues from 4600.50 and ends at 5200.00, and the listener hears about that arrival only.

The integer form has the same fault. Suppose the roll goes from 4900 to 5000, shows 4950, and the new target is 4800. Today it still climbs to 5000 and stops there. What I want is a roll down from 4950 to 4800. Direction needs no special handling, because the animator interpolates between whatever two bounds it is given.

One alternative is to remember the pending request and start it after the current roll completes. That keeps the guard almost as it is, but it first drives the text to a number already known to be wrong, then jumps back to a derived start value. It also raises an awkward question about whether the listener should fire in between. Replacing the roll avoids both problems.

Another option is to cancel and restart from fromNumber. That gets the right final value but makes the text jump at the moment of the switch, since fromNumber belongs to a fresh roll and has no relation to what the user is looking at. So I keep track of the number most recently shown and use it as the lower bound only when a roll is being replaced. A start from rest still uses fromNumber, exactly as now.

To replace a roll I need a handle on it, and at present the animator is only a local variable in runFloat and runInt. I hold it in a field from just before it starts until its final frame. Assigning it before the start call matters: a very short or zero duration may deliver the closing frame straight away, and that frame has to find the field already set so that it can clear it.

Cancelling the old animator stops its updates where they are and does not push a closing value through the update callback. Completion is detected in that callback by a fraction of at least 1, so a cancelled roll never reaches the notification. That gives the listener the meaning I want without any extra flag: one call when the latest number has been reached, and silence for a roll that was overtaken. I spell this out on EndListener, because it is a contract callers may care about.

Repeating start with an unchanged number deserves care. Today such a call is harmless, and if I always replaced the roll, a screen that refreshes often with the same balance would keep stretching the animation and postponing its end. I therefore record the target and display form of the roll in progress and return early when both match. The form has to be part of the comparison, because 5000 as an integer and 5000 as a float end in different text, 5000 and 5000.00.

Switching form during a roll then works through the same path. If the text shows 4600.50 and an integer target of 5200 comes in, runInt truncates the lower bound to 4600 and carries on in whole numbers, consistent with the cast it already applies to both bounds. In the other direction, a shown 4950 simply becomes 4950.00. The shown value is stored as a float, like number itself, so the start of a replacement roll has the same precision limits the target has already.

Both run methods currently carry their own copy of the completion block. With more state to maintain on each frame and at each launch, keeping two copies in step would invite mistakes, so I move the shared parts into two small private helpers. What remains in runFloat and runInt is the part that really differs: the type of the bounds and how a frame value turns into text. The two-decimal format and the plain integer string are untouched.

There is a small reentrancy concern in the frame handling. Setting the text can trigger a text watcher, and the end listener may itself call start. For the first, the completion check also confirms that the animator delivering the frame is still the current one, so an overtaken roll cannot clear the state of its successor. For the second, the running flag and the animator field are reset before the listener is called, so a start from inside it is treated as a start from rest.

The duration needs a decision too. A replacement roll takes the full duration currently set rather than whatever time was left from the old one. Callers set the duration just before start, so honouring it is the least surprising reading, and a remainder of a few milliseconds would make the new number snap into place. Calling setDuration alone during a roll still has no effect on that roll, and neither does supplying a number without calling start.

A test should pin down the final text and the listener count. The cases I consider essential are a different float target during a roll, a lower integer target, a change of form, and a repeated start with the same number, each ending with exactly one notification. It should also check that the first frame after a replacement is at the value last shown, and that isRunning stays true across the switch. A plain start from rest belongs in the set as well, to show that its bounds and text remain what they are today.

@@ -4,8 +4,9 @@
  * stores the target, chooses the display mode and derives the start value. It may then set a
  * duration and an end listener, and finally calls start. start launches a ValueAnimator whose
  * update callback rewrites the text on each frame; when the fraction reaches 1 the running flag is
- * cleared and the listener, if set, is notified. Calls to start while an animation runs are
- * ignored.
+ * cleared and the listener, if set, is notified. A call to start while an animation runs is
+ * ignored if the number is the one already being rolled to; a different number replaces the
+ * running animation and rolls on from the value on screen.
  */
 package com.torderix.metro.wallet.widget.numbertext;
 
@@ -31,12 +32,29 @@
 	 * Target value; the integer path truncates it with a cast.
 	 */
 	private float number;
+	/**
+	 * Start value for a roll from rest; a roll that replaces another starts at mShownNumber.
+	 */
 	private float fromNumber;
 	/**
-	 * Guards start against overlapping runs; start sets it, and only the final animation frame
-	 * clears it.
+	 * Tells start whether a roll is in progress; start sets it, and only the final animation frame
+	 * clears it. It stays set while one roll replaces another.
 	 */
 	private int mPlayingState = STOPPED;
+	/**
+	 * The animator of the roll in progress, null at rest.
+	 */
+	private ValueAnimator mAnimator = null;
+	/**
+	 * Target and display mode of the roll in progress. number and numberType may already hold
+	 * newer values.
+	 */
+	private float mRollTarget;
+	private int mRollType;
+	/**
+	 * The value most recently put on screen by a roll.
+	 */
+	private float mShownNumber;
 	/**
 	 * Animation length in milliseconds, passed straight to ValueAnimator.setDuration.
 	 */
@@ -80,51 +98,69 @@
 		return (mPlayingState == RUNNING);
 	}
 
-	private void runFloat() {
+	/**
+	 * Starts the animator as the current roll and records what it is rolling to.
+	 */
+	private void launch(ValueAnimator valueAnimator, float from) {
+		valueAnimator.setDuration(duration);
+		// Set before the start, since a very short roll may finish inside that call.
+		mAnimator = valueAnimator;
+		mRollTarget = number;
+		mRollType = numberType;
+		mShownNumber = from;
+		valueAnimator.start();
+	}
+
+	/**
+	 * Puts one frame on screen and ends the roll if it is the last one.
+	 */
+	private void showFrame(ValueAnimator animation, float value, String text) {
+		mShownNumber = value;
+		setText(text);
+
+		// Completion is detected in the update callback. The last frame has fraction 1, which
+		// returns the view to rest and fires the end callback. A text watcher may have replaced
+		// the roll during setText, in which case the state belongs to the new animator.
+		if (animation == mAnimator && animation.getAnimatedFraction() >= 1) {
+			mPlayingState = STOPPED;
+			mAnimator = null;
+			if (mEndListener != null)
+				mEndListener.onEndFinish();
+		}
+	}
+
+	private void runFloat(float from) {
 		// Interpolates between the float start and the target; a frame value of 4000.5 is shown as
 		// 4000.50.
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromNumber, number);
-		valueAnimator.setDuration(duration);
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, number);
 
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// Formats with the two-decimal pattern, which is also set for a view built in code.
-				RiseNumberTextView.this.setText(fnum.format(Float.parseFloat(animation.getAnimatedValue().toString())));
-
-				// Completion is detected in the update callback. The last frame has fraction 1,
-				// which frees start for another run and fires the end callback.
-				if (animation.getAnimatedFraction() >= 1) {
-					mPlayingState = STOPPED;
-					if (mEndListener != null)
-						mEndListener.onEndFinish();
-				}
+				float value = Float.parseFloat(animation.getAnimatedValue().toString());
+				showFrame(animation, value, fnum.format(value));
 			}
 
 		});
-		valueAnimator.start();
-	}
-
-	private void runInt() {
+		launch(valueAnimator, from);
+	}
+
+	private void runInt(float from) {
 		// Both bounds are truncated toward zero, so any fractional part of the stored floats is
 		// dropped.
-		ValueAnimator valueAnimator = ValueAnimator.ofInt((int) fromNumber, (int) number);
-		valueAnimator.setDuration(duration);
+		ValueAnimator valueAnimator = ValueAnimator.ofInt((int) from, (int) number);
 
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				RiseNumberTextView.this.setText(animation.getAnimatedValue().toString());
-				if (animation.getAnimatedFraction() >= 1) {
-					mPlayingState = STOPPED;
-					if (mEndListener != null)
-						mEndListener.onEndFinish();
-				}
+				String text = animation.getAnimatedValue().toString();
+				showFrame(animation, Integer.parseInt(text), text);
 			}
 
 		});
-		valueAnimator.start();
+		launch(valueAnimator, from);
 	}
 
 	/**
@@ -153,14 +189,22 @@
 
 	@Override
 	public void start() {
-		// New values from withNumber given during a run only take effect on the next start.
-		if (!isRunning()) {
-			mPlayingState = RUNNING;
-			if (numberType == 1) {
-				runInt();
-			} else {
-				runFloat();
+		float from = fromNumber;
+		if (isRunning()) {
+			// Already on the way to this number in this form, so the roll is left to finish.
+			if (number == mRollTarget && numberType == mRollType) {
+				return;
 			}
+			// A cancelled animator sends no closing frame, so the end listener stays silent for
+			// the replaced roll.
+			mAnimator.cancel();
+			from = mShownNumber;
+		}
+		mPlayingState = RUNNING;
+		if (numberType == 1) {
+			runInt(from);
+		} else {
+			runFloat(from);
 		}
 	}
 
@@ -208,7 +252,8 @@
 
 	public interface EndListener {
 		/**
-		 * Listener staff after number stopped rolling
+		 * Listener staff after number stopped rolling. Not called for a roll that was replaced by
+		 * one to a different number; the replacing roll calls it when it finishes.
 		 */
 		public void onEndFinish();
 	}
